The display code for the house frame screen writes out the same result several times. The price view is cleared in two separate branches. The frame name with its suffix is built identically for on-sale and sold-out frames. The VR entry and the title and bottom bars each have a separate branch for every visibility value. Anyone changing one of these has to find and match its twin, or the screen drifts out of step. State each outcome once, while everything shown on screen, for every frame and every tap, stays exactly as it is today.

The display code here is mostly two-way choices, and several of them spell out both sides in full even though the sides differ by one value or not at all. `changeBackground` sets `titleBar` and `bottomBar` to `View.GONE` in one branch and the same two views to `View.VISIBLE` in the other. The VR entry does the same with `ll_vr`. None of this is wrong at runtime. The cost is that a reader has to compare the branches to learn that they are twins, and a maintainer has to change both.

The price block is the clearest case. It nests a check on `total_price / 10000 >= 1` inside a check on `size > 0`, and each of the two has its own `else` that runs `tvPrice.setText("")`. There is really one rule: show the price when the frame has a size and the price reaches 10000, otherwise clear the view. Joining the conditions with `&&` says exactly that. Short-circuiting keeps the order too, so the division is still evaluated only when the size is positive. I keep the comment about the 10000 threshold and extend it to mention the size, because that condition now sits beside it.

The sale state has the same shape. For `sold_state` "0" and "2" the line that sets `tv_huxing_name` to the name plus the `newhouse_hengxian` string is identical. Only the state label differs, plus a white text colour that is set for "2" alone. I want one branch for both values, with a local `soldOut` that picks the label and guards the colour. The remaining `else`, which shows the bare name and hides the state view, needs no change. A helper taking a label would also remove the duplicate, but it would need an extra argument for the colour and would move four short lines away from the only place that uses them.

Some values show that the results hold. With a size of 89 and a `total_price` of 5000, the present code passes the outer check, fails the inner one and clears the view; the joined condition is false and clears it as well. With a size of 0 and a `total_price` of 2000000, the present code clears through the outer `else`; the new condition stops at the size and reaches the single `else`. With a size of 89 and 2000000, both build `priceStr` from the same division and append the same unit.

For the state, a frame with `sold_state` "2" gets the name with its suffix, the `newhouse_sell_state_shouqing` label and the white colour, before and after. With "0" it gets the same suffix and the `newhouse_sell_state_zaishou` label, and its colour is not touched. A value such as "1", or a null, matches neither literal and still falls to the bare name with the state view hidden, since both comparisons keep the literal on the left.

One oddity deserves care. The white colour is applied for "2", and the "0" branch never sets a colour, so a view turned white by a sold-out frame probably stays white when an on-sale frame follows. Setting a colour for both states would look tidier, but it could change what users see, and that is a separate decision. That is why the colour call stays under `soldOut` instead of becoming another two-way choice.

For the bars, the new visibility has to be worked out before either view is touched, because it depends on the title bar's current state. Reading it once into a local and applying it to both views does this, and keeps the comparison against `View.GONE`, so an `INVISIBLE` title bar still leads to both being hidden. For `ll_vr`, the null check on `mFrameBean` stays part of the condition, so a missing frame still hides the entry.

No signature or field changes, and the screens that open this activity do so through its class and a bundle, so they are unaffected. A test should pin the price view at sizes 0 and above with prices on both sides of 10000, the name and label for "0", "2" and another value, the colour being set only for "2", and both bars flipping together on two successive toggles.

@@ -184,23 +184,16 @@
 	 * visibility.
 	 */
 	private void changeBackground() {
-		if (View.GONE != titleBar.getVisibility()) {
-			titleBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-		} else {
-			titleBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-		}
+		int visibility = View.GONE != titleBar.getVisibility() ? View.GONE : View.VISIBLE;
+		titleBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
 	}
 
 	private void setFrameData() {
 		// The VR entry shows only when the current frame has a non-empty vr_url; onClick opens
 		// that URL.
-		if (mFrameBean != null && !TextUtils.isEmpty(mFrameBean.vr_url)) {
-			ll_vr.setVisibility(View.VISIBLE);
-		} else {
-			ll_vr.setVisibility(View.GONE);
-		}
+		boolean hasVr = mFrameBean != null && !TextUtils.isEmpty(mFrameBean.vr_url);
+		ll_vr.setVisibility(hasVr ? View.VISIBLE : View.GONE);
 		if (mFrameBean != null) {
 			// 几室
 			tvFrameCount.setText(StringUtil.trim(mFrameBean.rooms));
@@ -224,15 +217,11 @@
 				tv_sale_state.setText(getString(R.string.surplus_onsale_num, mFrameBean.on_sale_num));
 			}
 			// 户型总价
-			if (mFrameBean.size > 0) {
-				// The price shows only when it reaches 10000; for example 5000 divided by 10000 is
-				// below 1, so the view is cleared.
-				if (mFrameBean.total_price / 10000 >= 1) {
-					String priceStr = String.valueOf(mFrameBean.total_price / 10000);
-					tvPrice.setText(SpanBuilder.span(priceStr).absoluteSize(22, true).build().append("万"));
-				} else {
-					tvPrice.setText("");
-				}
+			// The price shows only when the frame has a size and the price reaches 10000; for
+			// example 5000 divided by 10000 is below 1, so the view is cleared.
+			if (mFrameBean.size > 0 && mFrameBean.total_price / 10000 >= 1) {
+				String priceStr = String.valueOf(mFrameBean.total_price / 10000);
+				tvPrice.setText(SpanBuilder.span(priceStr).absoluteSize(22, true).build().append("万"));
 			} else {
 				tvPrice.setText("");
 			}
@@ -240,13 +229,14 @@
 			if (StringUtil.isNotEmpty(mFrameBean.name)) {
 				tv_huxing_name.setVisibility(View.VISIBLE);
 				tv_xiaoshou_state.setVisibility(View.VISIBLE);
-				if ("0".equals(mFrameBean.sold_state)) {
+				boolean soldOut = "2".equals(mFrameBean.sold_state);
+				if (soldOut || "0".equals(mFrameBean.sold_state)) {
 					tv_huxing_name.setText(mFrameBean.name + getResources().getString(R.string.newhouse_hengxian));
-					tv_xiaoshou_state.setText(getResources().getString(R.string.newhouse_sell_state_zaishou));
-				} else if ("2".equals(mFrameBean.sold_state)) {
-					tv_huxing_name.setText(mFrameBean.name + getResources().getString(R.string.newhouse_hengxian));
-					tv_xiaoshou_state.setText(getResources().getString(R.string.newhouse_sell_state_shouqing));
-					tv_xiaoshou_state.setTextColor(getResources().getColor(R.color.white));
+					tv_xiaoshou_state.setText(getResources().getString(soldOut
+							? R.string.newhouse_sell_state_shouqing : R.string.newhouse_sell_state_zaishou));
+					if (soldOut) {
+						tv_xiaoshou_state.setTextColor(getResources().getColor(R.color.white));
+					}
 				} else {
 					tv_huxing_name.setText(mFrameBean.name);
 					tv_xiaoshou_state.setVisibility(View.GONE);
